Tapping subscribe on the anchor page several times in a row sends one status request per tap. Every answer goes straight to the view, whichever order the answers arrive in. If an older request answers last, the page ends up showing a status the user has already changed away from. An older request that fails can also show an error while the newest one is still pending.

Only the newest request should decide what the page shows. If that newest request fails after an older one already succeeded, the page should first be given the status the server actually confirmed, and then the error.

Today setSubscribeStatus builds a one-item order list from the anchor id, the fixed "1" and the wanted status, and posts it to ApiName.USER_order. Its onSuccess calls mView.onSubscribeStatusSetSuccess(newStatus), passing the status that was asked for rather than anything read from the response. Its onFailure calls handlerHttpError and then onErrorHandlerView(false). Nothing ties one call to another, so each request in flight reports back on its own. With several requests running, the view simply keeps whichever report arrives last.

That is the weakness. The status shown is only as current as the slowest answer. Suppose the page shows "0" and the user taps twice, so setSubscribeStatus(id, "1") and then setSubscribeStatus(id, "0") go out. If the second answer arrives first, the view today receives "0" and then "1", and it ends up showing "1" although the user last asked for "0". Failures cause the same trouble. A stale request that fails calls handlerHttpError and onErrorHandlerView(false) while a newer request is still pending, so the view hides its loading state and shows an error for a change the user has already moved past.

I want the newest request to own the outcome. Each call to setSubscribeStatus takes the next number from a counter, latestSubscribeSeq, and the callbacks capture that number. A success or failure whose number is not the latest is normally kept away from the view. That alone would make the display follow the user's last intent whenever the last request succeeds.

The hard case is a newest request that fails after an older one succeeded. Take "1" as seq 1 and "0" as seq 2. Seq 1 succeeds and is held back because it is not the newest. Then seq 2 fails. Without more bookkeeping, the view would only see the error and would keep its old "0", while the server probably now holds "1". So I record the newest confirmed request, confirmedSubscribeSeq and confirmedSubscribeStatus, and the number whose status the view was last given, reportedSubscribeSeq. When the newest request fails and a confirmed request exists that the view has not heard about, the presenter first reports that status through onSubscribeStatusSetSuccess and then passes on the error. In that example the view gets "1" and then the error, not just the error.

There is one mirror case. The newest request fails first, and an older success arrives afterwards. A latestSubscribeFailed flag covers it. It is set when the newest request fails and cleared each time a new request starts. A late success is then reported if it is the newest confirmed request and newer than what the view was last told. Older successes that arrive after a newer confirmed one never replace the recorded status, because the record only moves forward in number.

I keep all of this in two private helpers in the presenter rather than spreading it through the anonymous callbacks. The callbacks still check canInvokingAct first and only then hand over to the helpers, so a view that can no longer be invoked still receives nothing. I considered dropping new taps while a request is pending. That would throw away the user's latest choice, and it needs the view to know about the busy state. The contract has no way to express that, and the activity is the only implementer I know of. Sequencing changes nothing in AnchorZoneContract, and the activity keeps getting the same callbacks with the same arguments, just fewer of them when responses overlap.

The bookkeeping uses plain int and boolean fields without locking. That is safe only if the calls and callbacks all run on one thread. setSubscribeStatus is driven from the activity, and the FXHttpResponse callbacks touch the view directly, so they are probably delivered on the main thread. That still has to be checked before relying on it. requestAnchorInfo stays as it is; its refreshes are a separate concern.

Comments need mending too. The file header says the requested status is echoed to onSubscribeStatusSetSuccess, and that now holds only for the request that owns the outcome, so I reword it. The note inside onSuccess moves into the helper with the same point, that the status comes from the request and not the response. The remark that passing false lets the view hide its loading animation moves with the failure handling.

A single request behaves as before. For setSubscribeStatus(id, "1") on its own, seq is 1, which is also the latest. Success reports "1", and failure reports the error and then onErrorHandlerView(false), with nothing reported first because no confirmed request exists. Two overlapping requests differ. With "1" as seq 1 and "0" as seq 2, where seq 2 succeeds first, the view gets "0" once and the late success of seq 1 is ignored. Before, the view got "0" and then "1".

Tests should pin down several sequences with a fake view. A single success must give one success callback. Out-of-order successes must leave only the newest status reported. An older success followed by the newest failure must give that older status and then the error. The newest failure followed by a late older success must report that success. And a stale failure while the newest is still pending must produce no callbacks at all.

@@ -2,8 +2,10 @@
  * Sends the anchor page's two network requests and hands the results back to the view:
  * requestAnchorInfo posts the anchor id and passes the response data to refreshView, while
  * setSubscribeStatus posts a one-item order list and echoes the requested status to
- * onSubscribeStatusSetSuccess. Each callback first checks canInvokingAct, so a view that can no
- * longer be invoked receives nothing.
+ * onSubscribeStatusSetSuccess. Only the newest subscribe request reports to the view, so answers
+ * that arrive out of order cannot leave an older status on screen; if the newest one fails, the
+ * status last confirmed by the server is reported before the error. Each callback first checks
+ * canInvokingAct, so a view that can no longer be invoked receives nothing.
  */
 package com.evtalor.threebears.ui.main.shares_act.anchorzone;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class AnchorZonePresenter extends BasePresenterImpl<AnchorZoneContract.View> implements AnchorZoneContract.Presenter {
+
+    // Number of the newest subscribe request; only that request may decide what the view shows.
+    private int latestSubscribeSeq = 0;
+    // Set when the newest request has failed, cleared when a new request starts.
+    private boolean latestSubscribeFailed = false;
+    // Newest request the server has confirmed, and the request whose status the view last got.
+    private int confirmedSubscribeSeq = 0;
+    private String confirmedSubscribeStatus;
+    private int reportedSubscribeSeq = 0;
 
 
     @Override
@@ -49,6 +60,38 @@
         });
     }
 
+    private void onSubscribeRequestSuccess(int seq, String status) {
+        if(seq > confirmedSubscribeSeq){
+            confirmedSubscribeSeq = seq;
+            confirmedSubscribeStatus = status;
+        }
+        boolean isNewest = seq == latestSubscribeSeq;
+        boolean newestFailed = latestSubscribeFailed && seq == confirmedSubscribeSeq && seq > reportedSubscribeSeq;
+        if(!isNewest && !newestFailed){
+            return;
+        }
+        reportedSubscribeSeq = seq;
+        // The status reported back is the one requested, not one read from the
+        // response, so the view relies on the call's success alone.
+        mView.onSubscribeStatusSetSuccess(status);
+    }
+
+    private void onSubscribeRequestFailure(int seq, int code, String msg) {
+        if(seq != latestSubscribeSeq){
+            return;
+        }
+        latestSubscribeFailed = true;
+        if(confirmedSubscribeSeq > reportedSubscribeSeq){
+            // An older request succeeded while held back; show what the server holds first.
+            reportedSubscribeSeq = confirmedSubscribeSeq;
+            mView.onSubscribeStatusSetSuccess(confirmedSubscribeStatus);
+        }
+        mView.handlerHttpError(code , msg);
+        // Passing false lets the view hide its loading animation after the error has
+        // been handled.
+        mView.onErrorHandlerView(false);
+    }
+
     @Override
     public void setSubscribeStatus(String orderId, String newStatus) {
 
@@ -59,6 +102,9 @@
         List<CommonSetStatusBean> list = new ArrayList<>();
         list.add(setStatusBean);
 
+        final int seq = ++latestSubscribeSeq;
+        latestSubscribeFailed = false;
+
         SetSubcirbeStatusReq req = new SetSubcirbeStatusReq();
         req.setOrder(list);
 
@@ -67,20 +113,14 @@
             @Override
             public void onSuccess(ResponseFormat responseFormat) {
                 if(canInvokingAct){
-                    // The status reported back is the one requested, not one read from the
-                    // response, so the view relies on the call's success alone.
-                    mView.onSubscribeStatusSetSuccess(newStatus);
-
+                    onSubscribeRequestSuccess(seq, newStatus);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if(canInvokingAct){
-                    mView.handlerHttpError(code , msg);
-                    // Passing false lets the view hide its loading animation after the error has
-                    // been handled.
-                    mView.onErrorHandlerView(false);
+                    onSubscribeRequestFailure(seq, code, msg);
                 }
 
             }
